When storage permission is missing, asking for it always shows our own dialog and sends the user to the app settings screen, even when Android would still show its normal permission prompt. That makes a one-tap answer into a detour through another app.

Ask through the system prompt first and report the user's answer to the caller. Keep the dialog and the settings route for when the system no longer shows its prompt. A screen that asks again while its prompt is still open must not start a second request. Existing callers should keep working unchanged.

When `refreshPermissionState` returns false, `requestPermission` has a single route: it calls `showRationale`, and the confirm action installs a consume predicate on `schemeDispatcher` and calls `openAppSettings`. Nothing on this path asks Android for the permission directly. A user who has never been asked therefore gets the same treatment as one who has blocked the permission for good, and has to find the right switch on a settings page.

The settings route is only necessary when the system refuses to show its prompt. In every other case `Activity.requestPermissions` gives an answer in one tap, without leaving the task. So I want the prompt to come first and the existing dialog to become the fallback.

The difficulty is knowing which situation applies. `shouldShowRequestPermissionRationale` returns true after an ordinary denial, but it returns false both when the user has never been asked and when the permission is permanently denied. Reading it once before asking cannot separate those two cases. If I went to settings whenever it is false, first-time users would still get the detour.

Reading it both before and after the prompt resolves nearly all of this. If it is true at either moment, the user has probably just seen the prompt and refused, so `onDenied` is the honest report. If it is false both times and the permission is still missing, the system most likely showed nothing, and the dialog leading to settings is the useful next step. One ambiguous case remains: on recent Android versions a user can dismiss the very first prompt without choosing, which also gives false twice. That user then sees the dialog, which is what happens today anyway.

I considered showing our dialog before the prompt, as an explanation. However, its confirm button is tied to settings: the comment in `createRationaleDialog` says that confirm leads to the settings screen. Putting it in front of a system prompt would make that button misleading, and it would add a step for everybody. Keeping it for the fallback leaves its meaning intact, so that function only needs its comment to name the new caller.

Next is how the result gets back. The normal channel is `onRequestPermissionsResult` on the activity, but this class is not an activity, and using that channel would force every host screen to forward the call. Callers already pass a `Lifecycle`, and the prompt is a separate activity that pauses the host while it is open. A resume that follows a pause therefore tells me the prompt has closed, and `refreshPermissionState` then gives the truth and publishes it to observers.

Waiting for just any resume would be wrong. A fragment may well ask while its view is being created, and in that case the first `ON_RESUME` arrives before the prompt has covered the screen. The handler would see the permission still missing and report a refusal that nobody made. Adding an observer to an already resumed lifecycle also replays `ON_RESUME` immediately. The observer in `runAfterPrompt` therefore ignores resumes until it has seen `ON_PAUSE`, which covers both cases.

The prompt also introduces a pause and resume that the dialog did not cause. A screen that asks from its own `onResume` would ask again when the prompt closes, and with a permanently denied permission that could repeat endlessly. I keep the waiting lifecycles in `promptingLifecycles`, and a repeated request from one of them returns without doing anything. The first request's callbacks receive the answer, and the later call's callbacks are not run. I prefer that to running both, because some callers pop the back stack in `onDenied`, and doing so twice could close two screens.

That set must not keep dead screens alive or block later requests. The observer removes the lifecycle when the result arrives and also on `ON_DESTROY`, so a rotation during the prompt leaves nothing behind, and the recreated screen has a new lifecycle that can ask again. A lifecycle that is already destroyed would never deliver an event, so `showSystemPrompt` returns before registering it. It does the same for a finishing activity, and neither callback runs in those two cases.

Take a first-time user with both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` missing. Under the present lines, the dialog appears, and confirming it opens settings. Under the new lines, `couldAskBefore` is false and the system prompt opens. If the user allows access, `refreshPermissionState` returns true and `onGranted` runs. If the user refuses, `canSystemAsk` is now true and `onDenied` runs, with no dialog at all.

Now take a user who has permanently refused. `couldAskBefore` is false, the system closes the request without showing anything, and `canSystemAsk` is still false. `requestThroughSettings` then shows the same dialog as today, with the same predicate and the same call to `openAppSettings`. A user whose second refusal blocks the permission has `couldAskBefore` true and gets `onDenied`, so they are not pushed to settings right after saying no. The next request takes them down the fallback route.

Only the missing permissions should be requested, so the check inside `refreshPermissionState` moves to `isGranted`, which both places use. The rule there stays the same: every entry in `STORAGE_PERMISSIONS` has to be granted. The request code is only needed because the API requires one. I choose a value below 0x10000, because AndroidX generates its own codes from that value upwards. A host activity that overrides `onRequestPermissionsResult` will now see this code, so it should still be checked that no screen uses 7301 for something else.

The signature of `requestPermission` does not change, so the media screens and loader fragments that pass an activity, a lifecycle and callbacks still compile. They will notice that a refusal can now reach `onDenied` straight from the system prompt, during a resume instead of a button tap. The settings route probably already reports at a similar moment, since its result is rechecked after the user returns. The predicate stays on the settings route only, because its purpose seems to be the time the user spends outside the app.

Tests should drive a `LifecycleRegistry` through create, resume, pause and resume, and check that no callback runs at the first resume and exactly one runs at the second. They should cover all four combinations of the rationale flag before and after a refusal, with only false and false reaching the dialog. A repeated request from a waiting lifecycle must not start a second prompt, and destroying that lifecycle must clear it from the set. An already granted permission must still call `onGranted` at once without any prompt.

@@ -2,8 +2,10 @@
  * Tracks whether both the external-storage read and write permissions are granted, and holds the
  * answer in a BehaviorSubject that callers can read or observe. refreshPermissionState rechecks
  * the system and publishes only changes, and each later change resets the stored denied flag.
- * requestPermission either reports a grant at once or shows a rationale dialog. Its confirm button
- * opens the app settings screen, and the result is rechecked when the lifecycle next resumes.
+ * requestPermission either reports a grant at once or asks through the system prompt and reports the
+ * answer. When the system no longer shows that prompt, a rationale dialog appears instead. Its
+ * confirm button opens the app settings screen, and the result is rechecked when the lifecycle next
+ * resumes.
  */
 package com.quavetia.stuckyi.common.component
 
@@ -17,6 +19,8 @@
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quavetia.stuckyi.common.view.ConfirmDialog
 import com.quavetia.stuckyi.data.local.PermissionPreferences
 import com.quavetia.stuckyi.data.scheme.SchemeRouter2
@@ -38,6 +42,12 @@
      * block then replaces it with the real state.
      */
     private val permissionGranted = BehaviorSubject.createDefault(false)
+
+    /**
+     * Lifecycles that asked through the system prompt and still wait for its answer. Used only on
+     * the main thread.
+     */
+    private val promptingLifecycles = mutableSetOf<Lifecycle>()
 
     init {
         // Runs before the subscription, so the real initial state is already the subject's current
@@ -87,8 +97,8 @@
         activity,
         context.getString(R.string.home_storage_permission_desc),
     ).apply {
-        // Cancel reports onDenied, and confirm calls onSettings, which requestPermission uses to
-        // open the settings screen.
+        // Cancel reports onDenied, and confirm calls onSettings, which requestThroughSettings uses
+        // to open the settings screen.
         setCancelButton(
             context.getString(R.string.cancel_btn),
             defaultCancelColor,
@@ -120,10 +130,7 @@
     fun refreshPermissionState(): Boolean {
         // Both permissions must be granted: with write granted and read denied, the result is
         // false.
-        val nowGranted = STORAGE_PERMISSIONS.all { permission ->
-            context.checkSelfPermission(permission) ==
-                PackageManager.PERMISSION_GRANTED
-        }
+        val nowGranted = STORAGE_PERMISSIONS.all(::isGranted)
         // Publishes only on a change, so observers never receive a repeated value from here.
         if (nowGranted != isPermissionGranted) {
             permissionGranted.onNext(nowGranted)
@@ -133,7 +140,8 @@
 
     /**
      * 권한을 물어 본다. 물어보기 전에 이미 권한이 허용되어 있으면 바로 onGranted 가 호출되며,
-     * 아니면 안내 다이얼로그를 띄우고 설정 화면으로 이동시킨다.
+     * 아니면 시스템 권한 요청 창을 먼저 띄운다. 시스템이 더 이상 요청 창을 띄워 주지 않으면
+     * 안내 다이얼로그를 띄우고 설정 화면으로 이동시킨다.
      * @param onDenied, onGranted : 물어보고 나서 거부됬는지 아니면 승인 됬는지 콜백으로 처리함.
      */
     fun requestPermission(
@@ -145,18 +153,94 @@
         if (refreshPermissionState()) {
             onGranted?.invoke()
         } else {
-            showRationale(activity, onDenied) {
-                // The predicate answers true while storage permission is still missing. It
-                // rechecks the system each time it is evaluated and may publish a new state.
-                schemeDispatcher.setConsumePredicate {
-                    !refreshPermissionState()
+            showSystemPrompt(activity, lifecycle, onDenied, onGranted)
+        }
+    }
+
+    private fun showSystemPrompt(
+        activity: Activity,
+        lifecycle: Lifecycle,
+        onDenied: (() -> Unit)?,
+        onGranted: (() -> Unit)?,
+    ) {
+        // A finishing activity or a destroyed lifecycle gets no prompt, and neither callback runs.
+        if (activity.isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        // This lifecycle already waits for a prompt, and the answer goes to its first request.
+        if (!promptingLifecycles.add(lifecycle)) {
+            return
+        }
+        val couldAskBefore = canSystemAsk(activity)
+        runAfterPrompt(lifecycle) {
+            when {
+                refreshPermissionState() -> onGranted?.invoke()
+                // The user has seen the prompt and refused.
+                couldAskBefore || canSystemAsk(activity) -> onDenied?.invoke()
+                // False before and after the prompt: the system most likely did not show it.
+                else -> requestThroughSettings(activity, lifecycle, onDenied, onGranted)
+            }
+        }
+        activity.requestPermissions(
+            STORAGE_PERMISSIONS.filterNot(::isGranted).toTypedArray(),
+            STORAGE_PERMISSION_REQUEST_CODE,
+        )
+    }
+
+    /**
+     * Runs onClosed once, at the first resume that follows a pause. The prompt pauses its host, so
+     * a resume without a pause before it comes from the host's own start and is ignored.
+     */
+    private fun runAfterPrompt(
+        lifecycle: Lifecycle,
+        onClosed: () -> Unit,
+    ) {
+        lifecycle.addObserver(object : LifecycleEventObserver {
+            private var paused = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    paused = true
+                } else if (event == Lifecycle.Event.ON_RESUME && paused) {
+                    lifecycle.removeObserver(this)
+                    promptingLifecycles.remove(lifecycle)
+                    onClosed()
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    promptingLifecycles.remove(lifecycle)
                 }
-                // After the settings screen, onGranted or onDenied runs depending on the rechecked
-                // state.
-                openAppSettings(activity, lifecycle, onDenied, onGranted)
-            }
-        }
-    }
+            }
+        })
+    }
+
+    private fun requestThroughSettings(
+        activity: Activity,
+        lifecycle: Lifecycle,
+        onDenied: (() -> Unit)?,
+        onGranted: (() -> Unit)?,
+    ) {
+        showRationale(activity, onDenied) {
+            // The predicate answers true while storage permission is still missing. It rechecks
+            // the system each time it is evaluated and may publish a new state.
+            schemeDispatcher.setConsumePredicate {
+                !refreshPermissionState()
+            }
+            // After the settings screen, onGranted or onDenied runs depending on the rechecked
+            // state.
+            openAppSettings(activity, lifecycle, onDenied, onGranted)
+        }
+    }
+
+    /**
+     * True after an ordinary denial. False both before the first prompt and after a permanent
+     * denial, so one reading alone cannot tell those two apart.
+     */
+    private fun canSystemAsk(activity: Activity): Boolean =
+        STORAGE_PERMISSIONS.any { permission ->
+            activity.shouldShowRequestPermissionRationale(permission)
+        }
+
+    private fun isGranted(permission: String): Boolean =
+        context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
 
     fun openAppSettings(
         activity: Activity?,
@@ -193,5 +277,11 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
         )
+
+        /**
+         * Stays below 0x10000, where the request codes generated by AndroidX begin. The result is
+         * read from the system on resume, so nothing here matches on this code.
+         */
+        private const val STORAGE_PERMISSION_REQUEST_CODE = 7301
     }
 }
